A scene carries a Chinese title and description and, separately, English ones, but nothing guarantees the English pair is filled in. Scenes built from bundled resources never get English text, and a server scene may arrive without it. Today every screen picks the field for the current language itself, so an English-language device shows a missing title or description for those scenes. The scene should answer "give me the text for this language" and fall back to the other language when the preferred one is empty. Callers should also be able to tell whether a fallback was needed.

The class keeps four text fields: title and desp, which hold the Chinese text, and engTitle and engDesp, which hold the English text. Only plain getters and setters expose them. The recommendation screen chooses between them with Util.isZh() ? scene.getDesp() : scene.getEngDesp(), and it probably does the same for the title. That choice has no fallback. Whenever the English field is null or empty, an English-language device gets that null or empty value back.

That is not a rare case. The bundled-scene constructor, Scene(int imageResId, String title, String desp), sets title, desp, isRawRes, playJson and needUpdate, and never touches engTitle or engDesp, so both stay null for every bundled scene. parseSceneFrom copies getEngTitle() and getEngDescription() from the response as they are, so a response without English text produces the same gap. updateWitNewValue makes it worse in one direction. Whenever the newer scene's English text differs from the stored one, it overwrites the stored value, including with null. A stored scene can therefore lose its English text after a merge.

Take a bundled scene built as new Scene(res, "Rain", "Soft rain"). Today getEngTitle() returns null and getEngDesp() returns null, so the English branch of the caller's ternary shows nothing. With the new behaviour, getLocalizedTitle(false) returns "Rain" and getLocalizedDesp(false) returns "Soft rain". Asking for Chinese returns the same two values, because those fields are filled.

Now take a server scene whose response has engTitle "Ocean" and an English description of "". Today the English description is the empty string. With the new behaviour, getLocalizedDesp(false) sees an empty preferred value and returns the Chinese desp instead. getLocalizedTitle(false) still returns "Ocean" because that value is not empty.

I want the fallback rule in one place. A private static helper, pickText, returns the preferred text unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback unchanged. Both localized getters are one-liners over it. getLocalizedTitle prefers title when asked for Chinese and engTitle otherwise, and getLocalizedDesp does the same with desp and engDesp. I use TextUtils.isEmpty rather than a null check because an empty string from the server should not count as a translation. TextUtils is already imported and used throughout the class, so no new import is needed.

The language is a boolean parameter rather than something the scene works out for itself. The bean package has no locale helper it already calls; the language check lives with the callers as Util.isZh(). Pulling that into a data class would tie the model to UI state. A scene is also Serializable and handed around, so the caller's current language is the right input. This keeps the method usable from tests without a configured locale.

The second part of the request is telling whether a fallback happened. A screen might want to mark untranslated scenes, or decide whether a refresh from the server is worth it. For that I add hasLocalizedText(boolean chinese). It returns true only when both the title and the description in the requested language are non-empty. This is deliberately stricter than the getters: it answers "would the getters have needed to fall back for either field", not "is there anything to show". For the bundled "Rain" scene, hasLocalizedText(true) is true and hasLocalizedText(false) is false. For the "Ocean" scene with an empty English description, hasLocalizedText(false) is false even though the English title exists.

The edge cases follow from pickText. If both languages are empty, the getter returns whatever the fallback holds, null or an empty string, so it is never worse than today. The title field is also the key used to read play JSON from assets for bundled scenes. Because I only read it, that lookup is untouched. updateWitNewValue still never changes the title and still copies English text even when the newer value is null. I leave that merge rule alone, because changing it would alter what gets stored. The fallback now hides its visible effect.

Nothing existing changes behaviour. The four plain getters still return the raw fields, so the recommendation screen's current ternary keeps working exactly as it does until someone switches it to the new getters. toString, needDownload, generatePlayJson and the crop-rule handling are untouched. The new methods are additions. The only new private member is the helper, and no field is added, so the scene's serialized fields stay the same. The database layer probably stores the text fields individually through SceneHelper, which also does not change.

Comments need to keep up. The class header lists what a scene offers, so it should mention the localized getters. The javadoc on engTitle and engDesp currently just says "English title." and "English description." It should say these may be empty and that the localized getters fall back to the Chinese text. The bundled-constructor javadoc explains how needUpdate and playJson behave for bundled scenes. It is the natural place to note that such scenes carry no English text, so English requests return the Chinese pair.

A unit test should pin the fallback in both directions. It should check that a bundled-style scene returns its Chinese title and description when asked for English, and that an English-only scene, with null title and desp and filled English fields, returns the English text when asked for Chinese. It should also check that an empty English string counts as missing, and that hasLocalizedText is false for the language that needed a fallback and true for the other one. A scene from the no-argument constructor with no text at all should return null from both getters and false from hasLocalizedText in both languages.

After this lands, the callers that pick text by language can switch to getLocalizedTitle(Util.isZh()) and getLocalizedDesp(Util.isZh()). That switch belongs to those screens, not to this class.

@@ -5,7 +5,9 @@
  * updateWitNewValue merges a newer copy into an existing one. The play point and download URL
  * lists are temporary: generatePlayJson serializes the points into playJson, drops both lists and
  * passes the scene to SceneHelper.updateScene. needDownload reports whether audio still has to be
- * fetched.
+ * fetched. getLocalizedTitle and getLocalizedDesp return the text for a requested language and fall
+ * back to the other language when that text is empty; hasLocalizedText tells whether no fallback
+ * is needed.
  */
 package com.miui.whitenoise.bean;
 
@@ -32,11 +34,13 @@
     private String desp;
 
     /**
-     * English title.
+     * English title. It may be null or empty, for example for a bundled scene; getLocalizedTitle
+     * then falls back to title.
      */
     private String engTitle;
     /**
-     * English description.
+     * English description. It may be null or empty, for example for a bundled scene;
+     * getLocalizedDesp then falls back to desp.
      */
     private String engDesp;
     /**
@@ -116,7 +120,8 @@
 
     /**
      * For a bundled scene, the title is also the key used to read play JSON from assets, and
-     * needUpdate is false, so needDownload depends only on playJson and the URL list.
+     * needUpdate is false, so needDownload depends only on playJson and the URL list. Such a scene
+     * carries no English text, so the localized getters return title and desp for English too.
      */
     public Scene(int imageResId, String title, String desp) {
         this.imageResId = imageResId;
@@ -203,12 +208,48 @@
         this.engTitle = engTitle;
     }
 
+    /**
+     * Returns the title in the requested language. When that language has no title, the title in
+     * the other language is returned instead, so the result is null or empty only if the scene has
+     * no title in either language.
+     *
+     * @param chinese true to prefer title, false to prefer engTitle
+     */
+    public String getLocalizedTitle(boolean chinese) {
+        return chinese ? pickText(title, engTitle) : pickText(engTitle, title);
+    }
+
     public String getEngDesp() {
         return engDesp;
     }
 
     public void setEngDesp(String engDesp) {
         this.engDesp = engDesp;
+    }
+
+    /**
+     * Returns the description in the requested language. When that language has no description,
+     * the description in the other language is returned instead, so the result is null or empty
+     * only if the scene has no description in either language.
+     *
+     * @param chinese true to prefer desp, false to prefer engDesp
+     */
+    public String getLocalizedDesp(boolean chinese) {
+        return chinese ? pickText(desp, engDesp) : pickText(engDesp, desp);
+    }
+
+    /**
+     * Reports whether both the title and the description exist in the requested language, that is
+     * whether getLocalizedTitle and getLocalizedDesp can answer without falling back to the other
+     * language.
+     *
+     * @param chinese true to check title and desp, false to check engTitle and engDesp
+     */
+    public boolean hasLocalizedText(boolean chinese) {
+        if (chinese) {
+            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desp);
+        }
+        return !TextUtils.isEmpty(engTitle) && !TextUtils.isEmpty(engDesp);
     }
 
     public List<String> getNeedDownloadUrls() {
@@ -329,4 +370,11 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
